Replying to a row that is not on screen leaves no row view behind. The click handler scrolls the list to the reply's row and then looks the row up among the visible children straight away. The scroll only happens on the next layout, so a row that was off screen is never found, and the cache holds nothing under "reply" for the reply that was just started. The row view should be captured once the list has actually scrolled to it. Rows already on screen should behave exactly as they do today.

For a reply whose user type is "1", `onClick` posts the reply hint and calls `setSelection(this.adapter.position)` on the list. It records the reply position, selected speak and selected position. Then, in the same call, it stores `getChildAt(position - getFirstVisiblePosition())` in the view cache under "reply". The existing comment already admits that `getChildAt` returns null when the row is off screen. The cause is timing. `setSelection` only arranges a scroll, which takes effect on the next layout pass, so `getFirstVisiblePosition` and the children still describe the old scroll state. The handler therefore scrolls to the row and then asks for that row in a layout that does not contain it yet.

Take two examples. First, a click with `this.adapter.position` 12 while row 10 is first visible gives child index 2. That row exists and is cached today, and it must still be cached at once. Second, a click with position 30 while row 10 is first visible and about eight rows are on screen gives index 20. That returns null, so today the cache ends up holding null under "reply" even though the list scrolls to row 30 a moment later. With the new lines, the second case first stores null and then looks the row up again after the layout. By then the list typically shows row 30 at or near the top, so the index is around 0 and the real row view is stored.

I considered calling `layoutChildren` or forcing a measure right away, but neither is something this listener should reach into. I also considered computing the position from the planned scroll. That means guessing how `setSelection` places the row, which depends on list mode and row heights. Posting a `Runnable` to the list needs only `View.post`, which the list has as a view. It runs after the frame in which the requested layout happens, because the traversal probably gets priority over normal messages posted after it. The retry only happens when the immediate lookup fails, so visible rows take exactly the path they take today.

The lookup and the cache write move into one private helper that returns whether it found a row. The helper always writes the result, null included. This matters: if it skipped the write on a miss, a view cached by an earlier reply could survive under "reply" and be taken for the current row. Always writing keeps today's value whenever the row cannot be found, even after the retry. The index comment moves with the lookup into the helper's comment, together with its example. The comment next to `setSelection` now says the scroll is deferred, and the class comment mentions the deferred capture.

A second click on another off-screen reply before the first retry runs posts its own retry. Posted runnables run in order, so the later click's lookup runs last and its row wins, which matches the selected position that click records. The write still happens after `setSelectedPosition`, in the same order as before. The delete branch, the nickname overwrite and the hint arguments are left as they are.

The helper reads `this.adapter.position` when it runs, not when the click happens. That is the same field the immediate path uses, so both lookups agree. The anonymous `Runnable` calls the private helper of the enclosing listener, and no new import is needed because `View` is already imported. `ProblemFeedBackDeleteClickListener` reads only `adapter` and `position` from this listener, and those stay public and final, so nothing there changes.

A test should click a reply whose row is visible and check that the cached view is that child right after `onClick`, with nothing left pending. It should also click a reply at a position beyond the visible range and check two things: the cache holds null directly after the click, and it holds the row's view once the main looper has run the layout and the posted task. A third case should click two off-screen replies in a row and check that the second row ends up cached.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a reply row in the feedback list. A reply whose user type is "1" starts a
  * reply to it: it posts the reply hint, scrolls to the row, records the selected speak and
- * position, and caches the row view. Any other user type opens a delete dialog instead.
+ * position, and caches the row view. When the row is not on screen yet, the row view is looked
+ * up again once the list has laid out the scroll. Any other user type opens a delete dialog
+ * instead.
  */
 package app.listener;
 
@@ -33,7 +35,8 @@
             this.adapter.activity.postReplyHint(this.bean.getID(),
                     this.adapter.speak.getTalkType(),
                     this.bean.getNickName());
-            // Scrolling and selection use the adapter's position field.
+            // Scrolling and selection use the adapter's position field. setSelection only
+            // scrolls on the next layout pass, so the visible rows do not change yet.
             ProblemFeedBackActivity.getListView(this.adapter.activity).setSelection(
                     this.adapter.position);
             ProblemFeedBackActivity.setReplyPosition(this.adapter.activity, 1);
@@ -42,13 +45,15 @@
                             .get(this.adapter.position));
             ProblemFeedBackActivity.setSelectedPosition(this.adapter.activity,
                     this.adapter.position);
-            // getChildAt takes an index among the visible rows, so the first visible position is
-            // subtracted. For example, position 12 with row 10 first visible gives child 2. If the
-            // row is off screen, getChildAt returns null.
-            ProblemFeedBackActivity.getViewCache(this.adapter.activity).put(
-                    "reply",
-                    ProblemFeedBackActivity.getListView(this.adapter.activity).getChildAt(
-                            this.adapter.position - ProblemFeedBackActivity.getListView(this.adapter.activity).getFirstVisiblePosition()));
+            // A row that is off screen now is looked up again after the list has scrolled to it.
+            if (!cacheReplyRow()) {
+                ProblemFeedBackActivity.getListView(this.adapter.activity).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheReplyRow();
+                    }
+                });
+            }
         } else {
             // The delete dialog is stored on the activity, and its click listener is built from
             // this instance.
@@ -57,4 +62,18 @@
                             "删 除", new ProblemFeedBackDeleteClickListener(this)));
         }
     }
+
+    /*
+     * Caches the view of the adapter's row under "reply". getChildAt takes an index among the
+     * visible rows, so the first visible position is subtracted. For example, position 12 with
+     * row 10 first visible gives child 2. If the row is off screen, getChildAt returns null, which
+     * is cached as well so no earlier row stays behind; false is returned in that case.
+     */
+    private boolean cacheReplyRow() {
+        int index = this.adapter.position
+                - ProblemFeedBackActivity.getListView(this.adapter.activity).getFirstVisiblePosition();
+        View row = ProblemFeedBackActivity.getListView(this.adapter.activity).getChildAt(index);
+        ProblemFeedBackActivity.getViewCache(this.adapter.activity).put("reply", row);
+        return row != null;
+    }
 }
